A prescription drug line keeps its per-dose amount, number of days and total quantity as plain text. Every screen that needs these as numbers has to parse them itself, and nothing says whether a line is filled in well enough to submit. A line with an empty total, a zero dose or no administration route can still reach the request that sends the prescription list. The drug line should offer its dose, days and total as numbers, with a safe value when the text is empty or not a number. It should also be able to say whether it is complete enough to be prescribed.

Today the bean is a bag of public fields plus a `toString`. The three amounts a doctor actually types in, `unitNum`, `days` and `quanlity`, are declared as `String`. Only `saleUnitNum` and `treate` are doubles. The list screen copies `item.quanlity`, `item.days` and `item.treateRateId` straight into the request parameters as strings. So an empty or non-numeric total goes out unchanged, and any screen that wants to compare or compute with these values has to write its own parsing. The gap is that the class that owns a drug line knows nothing about whether its own values make sense.

I want two things on the bean. The first is a numeric view of each of the three text amounts. The second is a single completeness check that callers can run before they build the request. Both belong here and not in an activity, because the add, edit and list screens all handle the same item. A check that lives in one screen would just be copied into the others.

I considered changing the three fields to `double` the way `saleUnitNum` and `treate` already are. That would break every caller that assigns strings today, for example `item.unitNum = unitNum` in the add screen. It would also change how the request values are written. So the fields stay `String` and keep their names, and the numeric values are read-only accessors next to them. The serialized fields stay exactly as they are.

Parsing goes through one private helper. It treats null, empty or whitespace-only text as 0. It trims the text before `Double.parseDouble`, catches `NumberFormatException` and returns 0 then. It also maps a parsed NaN or infinity to 0, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable dose. Returning 0 rather than throwing fits the way the screens already fall back to empty text through `defaultIfEmpty`. It also makes the completeness rule simple: a missing amount and an unreadable amount both count as "not positive".

The completeness check requires a non-blank `drugId`, `medrouteId` and `treateRateId`, and strictly positive dose, days and total. I leave `firstNum`, `spec`, `production` and the unit ids out of the rule. They are either optional or filled in from the drug catalogue rather than by the doctor, so making them required could reject lines that are valid today. The blank test is also a small private helper, so the id checks and the parser share one definition of empty.

Take an example line with drugId "12", medrouteId "3", treateRateId "5", unitNum "2", days " 7 " and quanlity "14". Today `toString` prints days=' 7 ' and quanlity='14' as text. With the new accessors, the dose reads 2.0, days reads 7.0 after trimming, the total reads 14.0, and the line counts as complete. Now change quanlity to "" and unitNum to "0.5片". The total reads 0.0 and the dose reads 0.0, because the text does not parse, and the line is reported as incomplete. Today the same line would simply be sent with an empty total.

Nothing existing changes behaviour. `toString` keeps its order and format, the fields keep their types and names, and callers that never use the new methods see no difference. I also extend the header comment so it mentions the numeric view and the check. Tests should pin down these cases: null, empty and whitespace amounts give 0; padded numbers parse; text with a trailing unit gives 0; "NaN" gives 0; a zero dose or zero days makes the line incomplete even when every id is set; and the line with valid values above is complete.

@@ -2,6 +2,8 @@
  * Holds one drug line of a prescription; every field is a String except saleUnitNum and treate,
  * which are doubles that read 0.0 when never set. It is Serializable, so it can be stored in
  * PresWDrugBeans and serialized with it.
+ * The text amounts unitNum, days and quanlity can also be read as numbers (0 when empty or not
+ * a number), and isComplete() tells whether the line has enough data to be prescribed.
  */
 package com.rallefen.hmdoctor.expertvisit.bean;
 
@@ -29,6 +31,39 @@
     public String unitId;  // 使用单位ID
     public String unitName;  // 使用单位名称
     public String unitNum;  // 每次剂量
+
+    /**
+     * 每次剂量的数值形式，未填写或无法解析时返回 0
+     */
+    public double getUnitNumValue() {
+        return parseAmount(unitNum);
+    }
+
+    /**
+     * 天数的数值形式，未填写或无法解析时返回 0
+     */
+    public double getDaysValue() {
+        return parseAmount(days);
+    }
+
+    /**
+     * 总量的数值形式，未填写或无法解析时返回 0
+     */
+    public double getQuanlityValue() {
+        return parseAmount(quanlity);
+    }
+
+    /**
+     * 是否可以提交：药品、用药途径、嘱托已选择，每次剂量、天数、总量均为正数
+     */
+    public boolean isComplete() {
+        return !isBlank(drugId)
+                && !isBlank(medrouteId)
+                && !isBlank(treateRateId)
+                && getUnitNumValue() > 0
+                && getDaysValue() > 0
+                && getQuanlityValue() > 0;
+    }
 
     /**
      * Lists all 18 fields in a fixed order of its own: Strings are wrapped in single quotes and
@@ -59,4 +94,20 @@
                 ", saleUnitNum=" + saleUnitNum +
                 '}';
     }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
